When a payment is read from XML, an ordinary branch code such as `<BranchCode>0123</BranchCode>`, with no xsi:type, reaches callers as a DOM element rather than the text 0123. Comparing it with a string fails, and printing the payment hides the code.

Reading the branch code should give the plain text, or null when the element is marked xsi:nil. The printed payment should show the same. Elements that carry child elements or attributes of their own must still come back whole, as must values of any other type. Writing out a payment that was read must still produce the element it came with.

The branch code is declared as Object, and its comment already says that it maps to xs:anyType, so whatever unmarshalling stores depends on the XML. When the element carries an xsi:type that JAXB can resolve, such as xs:string, the field gets a proper Java value. When it carries none, which is how a simple code is normally sent, JAXB has no type to go on and keeps the content as an org.w3c.dom.Element.

The getter for that field comes from Lombok and hands the stored object straight back. So the same property has two shapes: a String when Java code builds the payment, and a DOM node when the payment comes from a message. A caller who writes "0123".equals(info.getBranchCode()) gets true in the first case and false in the second, with nothing to explain why.

Take `<BranchCode>0123</BranchCode>` as the first example. At present getBranchCode() returns an Element, and with the JDK's DOM implementation its string form is "[BranchCode: null]", because an element node has no node value. That is also what toString prints for the payment, since Lombok's generated toString goes through getters by default. The four digits are in the tree but appear nowhere in the output. With the new getter the call returns the String "0123", and toString picks up the same value without any change to the annotation.

The tidiest-looking alternative is to declare the field as String. I reject it because it changes the getter's and setter's types, the long constructor's signature and the schema type, and it leaves no room for structured content that the present declaration accepts. The request body class exposes this type through getPmtInfo and setPmtInfo, so payments do travel inside a larger message, and I don't want the binding to shift underneath it.

Another option is to replace the element with its text as soon as unmarshalling finishes, using a JAXB callback. That would fix reading, but the field would then hold a String, and JAXB writes a String in an Object property with an xsi:type attribute. A payment that is read and written back would produce different XML. Since the class binds by field, I can convert in the getter and leave the field alone: JAXB keeps marshalling the element it originally read, and only Java callers see the text.

Lombok skips generating a getter when a method of that name already exists, so a hand-written getBranchCode takes over cleanly. Its return type stays Object, which keeps existing calls compiling. The setter and the constructor still store exactly what they are given. The constructor comment deserves a remark, though, because a DOM element passed there may now come back from the getter as text.

Not every element can be reduced to text. If the content has child elements, getTextContent would run their texts together, and if it has attributes of its own, those would vanish. For a second example, `<BranchCode region="E">0123</BranchCode>` gives an Element today and must go on giving that Element, because "0123" alone would silently drop the region. So I convert only when the text says everything, and otherwise return the node as it is.

The attribute test needs some care. Namespace declarations can appear among an element's attributes in the DOM, so simply asking whether there are any attributes would leave many plain codes unconverted. I ignore attributes in the xmlns namespace and in the XML Schema instance namespace, since both are markup about the element rather than branch data. An xsi:type that JAXB cannot resolve probably ends up on such an element too, and its text is still the useful answer there.

The schema instance namespace also contains nil. An element marked xsi:nil="true" or "1" says that there is no value, and returning an empty string would blur that, so the getter gives null. The lookup through getAttributeNS is safe when the attribute is absent, since it returns an empty string. An empty `<BranchCode/>` without the marker is different: it gives an empty string. The check for child elements and own attributes runs first, so an element that is marked nil but still carries such an attribute comes back whole.

I don't trim the text. The other codes here are ordinary String fields, which JAXB fills without stripping whitespace, and the branch code shouldn't follow a rule of its own. A value that isn't an Element, including null, a String or an object produced by a resolved xsi:type, goes back by reference exactly as it does now.

Two consequences are intended but worth knowing. Code that casts the result to Element for a plain code will stop working and should use the text instead; whether any caller does that still has to be checked. And code that copies the branch code from one payment to another now passes a String where it used to pass a node, so the copy is written with an xsi:type as any string set from Java is. Writing out the payment that was read is unaffected, because its field still holds the element.

A test should unmarshal a payment with a plain code and assert that getBranchCode() equals "0123" and that toString contains it, then marshal the payment again and check that the element comes out without an added xsi:type. Further cases should pin a code with a namespace declaration on the element, one with xsi:nil, an empty element, one with a child element and one with an ordinary attribute, where the last two must return the same node that is stored. A String set from Java should come back as the same object.

@@ -3,12 +3,14 @@
  * dates, billing and invoice references, account, bank and channel details, and an input list.
  * Lombok adds getters, setters and toString but no equals or hashCode, so two instances compare by
  * identity. Dates and times are kept as plain strings, so no format is checked when reading or
- * writing them.
+ * writing them. The getter for the branch code is the one accessor written by hand, because JAXB
+ * may store that value as a DOM element where callers expect its text; toString uses it too.
  */
 package com.ixtarel.rib.models.system.common;
 
 import java.math.BigDecimal;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +20,10 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="PmtInfo_Type")
@@ -55,7 +61,8 @@
     private String distCode;
     /**
      * Typed as Object, so it maps to xs:anyType and what unmarshalling puts here depends on the
-     * XML content, such as an xsi:type attribute.
+     * XML content, such as an xsi:type attribute. Without a type JAXB stores a DOM element. It is
+     * kept here as read, so that it is written back unchanged; getBranchCode turns it into text.
      */
     @XmlElement(name="BranchCode")
     private Object branchCode;
@@ -85,7 +92,8 @@
 
     /**
      * Takes every field in declaration order, amt first and inputList last, and stores each value
-     * as given with no checks.
+     * as given with no checks. A branchCode passed as a DOM element is stored as that element, but
+     * getBranchCode may give back its text.
      */
     public PmtInfoType(BigDecimal amt, String prcDt, String prcDtTm, String dueDtTm, String dueDt, String billCycle, String billNum, String invoiceCode, String invoiceNum, SADADAcctIdType sadadAcctId, String bankId, String distCode, Object branchCode, AccessChanType accessChan, String pmtMethod, String pmtType, String chkDigit, String svcType, String pmtRefInfo, String incPmtRanges, InputListType inputList) {
         this.amt = amt;
@@ -110,4 +118,50 @@
         this.incPmtRanges = incPmtRanges;
         this.inputList = inputList;
     }
+
+    /**
+     * Gives the branch code in the form a caller would set it. A DOM element that holds only text
+     * comes back as that text, untrimmed, or as null when it is marked xsi:nil. An element with
+     * child elements or attributes of its own comes back whole, since its text alone would lose
+     * them. Any other value comes back as stored.
+     */
+    public Object getBranchCode() {
+        if (!(branchCode instanceof Element)) {
+            return branchCode;
+        }
+        Element element = (Element) branchCode;
+        if (hasContentBesidesText(element)) {
+            return element;
+        }
+        if (isNil(element)) {
+            return null;
+        }
+        return element.getTextContent();
+    }
+
+    private static boolean isNil(Element element) {
+        String nil = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil").trim();
+        return "true".equals(nil) || "1".equals(nil);
+    }
+
+    /**
+     * Looks for child elements and for attributes that carry data. Namespace declarations and xsi
+     * attributes only describe the element, so they do not count.
+     */
+    private static boolean hasContentBesidesText(Element element) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String uri = attributes.item(i).getNamespaceURI();
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)
+                    && !XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
